The privacy sheet crashes while it is being built if the agree_privacy text does not contain both bracketed titles exactly as written, for example in a translation that words them differently. The user then never sees the agreement and cannot accept it. Each title is also searched for as a regular expression rather than as plain text.

The sheet should always open. Any title that is present should still become a blue link to the matching page, and any title that is missing should stay as plain text. If the text has no links at all, it should behave like ordinary text.

The sheet's job is simple. It shows the agreement text, links the two titles, and waits for one of the two buttons. The fragile part is addClickableLink. It compiles targetText with Pattern.compile, calls matcher.find() and ignores the boolean that find() returns, then calls matcher.start(). When the title is not in fullText, find() returns false and start() throws IllegalStateException. The method's own Javadoc admits this: it says the title "must occur in fullText". initView calls the method with hard-coded titles against a string resource, and resources are the one thing expected to vary per locale.

So the exception is a real risk, not a theoretical one. Any translation of agree_privacy that renders the titles differently makes initView throw. The sheet is non-cancelable and its only exits are the two buttons, so a half-built sheet, or a crash during startup, is worse than a plain, unlinked paragraph. The app probably shows this dialog from StartActivity before anything else and sets onAgree there. A failure here therefore blocks the whole flow.

The regex use is a second, quieter weakness. The two titles today contain no metacharacters, so they match literally by luck. A title with a dot, parenthesis or bracket would either match the wrong thing or throw PatternSyntaxException. The end index also comes from targetText.length() rather than matcher.end(), which only agrees with the match when the pattern is literal. A plain substring search states the real intent. I will use fullText.indexOf(targetText). That lets me drop both java.util.regex imports, which would otherwise be left unused.

One option is to keep the regex and wrap it in Pattern.quote with a check on find(). That fixes both problems, but it still carries a regex engine for a fixed-string lookup. indexOf is shorter and cannot misread the title. Another option is to catch IllegalStateException around the two calls in initView. That hides the cause and would also swallow unrelated failures, so I prefer to make the method itself tolerant.

The method will return false without spanning anything in three cases. The first is an empty targetText. The second is a title that does not occur in fullText. The third is a computed end beyond spannableString.length(). That last guard matters because fullText and spannableString are separate parameters. A caller could pass a SpannableString that is shorter than the text searched, and setSpan would then throw an index error. When all checks pass, it sets the same two spans as today and returns true. The StyleSpan, the ClickableSpan's onClick with its webType 1 versus 2 choice, and the #159BFE no-underline drawing stay exactly as they are.

The return type changes from void to boolean. Existing call sites that ignore the result still compile. In initView I combine the results with a non-short-circuiting |=, so the second title is always attempted even when the first one fails. LinkMovementMethod is then installed only if at least one link was applied. Without clickable spans, a movement method only makes the TextView scrollable and focusable for no reason. Plain text should behave like plain text. The comment above the movement-method call stays true and gains a note about the plain-text case. The file header comment currently says initView turns the two titles into links, so I will qualify it to say that a missing title stays plain.

Here is a concrete example. Take a text of the form "请阅读《隐私政策》和《服务协议》". Today the first title matches at index 3 with end 3 + 6 = 9, and the second at index 10 with end 16. Under the new lines indexOf gives the same 3 and 10, so both links land on identical ranges and the movement method is installed as before. Now take an English text such as "Please read the Privacy Policy and Service Agreement". Today find() returns false for the first title, start() throws IllegalStateException, and initView never reaches the buttons. Under the new lines both calls return false, the text is set unspanned, no movement method is installed, and both buttons are wired as usual.

Edge cases are few. A title that occurs more than once is still linked only at its first occurrence. indexOf keeps the "first match" behaviour the Javadoc already describes, and the Javadoc will be reworded to describe the literal search and the false return. A partially translated text with only one title links that one title and still gets LinkMovementMethod. The button wiring, the cancel settings and the empty onBackPressed are untouched, so the sheet still closes only through DialogActionListener.

A test should pin down several things. addClickableLink returns true and places a ClickableSpan at 3..9 for the Chinese example. It returns false and leaves no spans when the title is absent. It returns false for an empty title. It returns false, without throwing, when the SpannableString is shorter than the match end. A title containing a character such as a dot must match only its literal occurrence. At the dialog level, the existing launch check that the shown dialog is a PrivacyDialog should keep passing. With a resource lacking the titles, initView should complete and leave the text without clickable spans.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable bottom sheet that asks the user to accept the privacy policy and the service
  * agreement. initView loads the agree_privacy string and turns the two bracketed titles in it into
- * clickable links that open BrowserActivity. It then wires two buttons to DialogActionListener,
+ * clickable links that open BrowserActivity; a title that the text does not contain stays plain
+ * text instead of breaking the sheet. It then wires two buttons to DialogActionListener,
  * which dismisses the sheet before running onDisagree or onAgree. Outside touches, cancel and the
  * back key are all disabled, so the sheet stays open until one of those buttons dismisses it.
  */
@@ -27,9 +28,6 @@
 
 import app.dialog.BaseBottomSheetDialog;
 import com.galvibex.water.activity.BrowserActivity;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,12 +61,16 @@
 			SpannableString spannableString = new SpannableString(string);
 			Context context = getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "context");
-			addClickableLink(context, spannableString, string, "《隐私政策》", 1);
-			addClickableLink(context, spannableString, string, "《服务协议》", 2);
+			// A title that the current translation of agree_privacy lacks is left unlinked instead
+			// of stopping the sheet from being built.
+			boolean linked = addClickableLink(context, spannableString, string, "《隐私政策》", 1);
+			linked |= addClickableLink(context, spannableString, string, "《服务协议》", 2);
 			agreementText.setText(spannableString);
-			// LinkMovementMethod lets the ClickableSpans receive taps; without it the links are
-			// drawn but do nothing.
-			agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+			if (linked) {
+				// LinkMovementMethod lets the ClickableSpans receive taps; without it the links are
+				// drawn but do nothing. Text without any link needs no movement method.
+				agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 		TextView disagreeButton = (TextView) findViewById(R.id.id_agree_privacy_btn);
 		if (disagreeButton != null) {
@@ -92,16 +94,26 @@
 	}
 
 	/**
-	 * Puts a normal-style span and a clickable span over the first match of targetText in
-	 * fullText. targetText is compiled as a regular expression and must occur in fullText, because
-	 * start() throws IllegalStateException when find() matched nothing. linkType 1 opens
-	 * BrowserActivity with webType 1, and any other value uses webType 2.
+	 * Puts a normal-style span and a clickable span over the first occurrence of targetText in
+	 * fullText and returns true. targetText is looked for as plain text, so characters that have
+	 * a meaning in regular expressions are matched literally. When targetText is empty, does not
+	 * occur in fullText, or would end past the end of spannableString, nothing is spanned and
+	 * false is returned instead of throwing. linkType 1 opens BrowserActivity with webType 1, and
+	 * any other value uses webType 2.
 	 */
-	public static void addClickableLink(final Context context, SpannableString spannableString, String fullText, String targetText, final int linkType) {
-		Matcher matcher = Pattern.compile(targetText).matcher(fullText);
-		matcher.find();
-		int start = matcher.start();
+	public static boolean addClickableLink(final Context context, SpannableString spannableString, String fullText, String targetText, final int linkType) {
+		if (targetText.isEmpty()) {
+			return false;
+		}
+		int start = fullText.indexOf(targetText);
+		if (start < 0) {
+			return false;
+		}
 		int end = targetText.length() + start;
+		if (end > spannableString.length()) {
+			// fullText and spannableString disagree; spanning would run past the end.
+			return false;
+		}
 		spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
@@ -126,5 +138,6 @@
 				ds.setColor(Color.parseColor("#159BFE"));
 			}
 		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 }
